The probe list has no way to reload except leaving and returning to the screen, and its loading, list and empty states can disagree. When a reload comes back with nothing after a list was shown, the empty text appears but the old rows stay visible and tappable, and tapping one crashes. An empty result shows a blank list with no message. The array that taps index can also change before the list on screen does. The screen needs a refresh action in the action bar that is disabled while a load is running. Each result must leave the screen in one clear state: the list, the waiting indicator or the empty text.

Today `onProbes` assigns the incoming array to the `entries` field straight away, on whatever thread the listener calls it from. That is probably not the UI thread, since every view change is wrapped in `runOnUiThread`. The adapter swap is posted separately. For the first result it builds a `ProbeListAdapter`, hides `vcontactsfacebook_content` and shows the list. For later results it builds a new adapter and sets it. For a null result it hides `wait` and shows `text_empty`. After that it always calls `getImages` with `this.entries`, even when that is null.

The click handler in `onResume` reads `entries[position]` at tap time. Its comment presents that as a feature: the latest result is always used. But "latest result" and "what the list shows" are not the same thing. `entries` changes the moment `onProbes` runs, and the adapter changes only when the posted runnable runs.

Take a list of three probes, then a reload that returns two. Between the assignment and the posted `setAdapter`, the user still sees three rows. Tapping the third row indexes `entries[2]` on a two-element array and throws. If the reload instead returns null, it is worse. `entries` becomes null and the null branch shows `text_empty`, but nothing touches the list. It keeps the old adapter and stays visible, and any tap dereferences a null array. The empty text probably sits inside the content layout that the first result made invisible, so the user may not even see it and only sees the stale list.

A result that is an empty array, not null, takes the non-null branch. It gets an adapter with no rows, a visible empty list and no message, and `getImages` is still asked for images of nothing.

On top of that, the only way to reload is a resume. `onOptionsItemSelected` knows only the home item. `onResume` also calls `getProbes(this)` before it looks up `pollList`. If the listener ever answered synchronously on the UI thread, `runOnUiThread` would run the posted code at once and `pollList` would still be null.

The fix rests on one rule: the displayed array and the adapter over it change together, and only on the UI thread. `onProbes` stops touching fields directly. It posts a single runnable that clears the loading flag and refreshes the action bar. That runnable then either shows the list for a non-empty array or shows the empty state for null or zero length. Two helpers carry the states. `showList` stores the array in `entries`, builds a fresh adapter, hides the content layout, the waiting indicator and the empty text, and shows the list. `showEmpty` clears `entries` and `adapter`, detaches the adapter from the list, hides the list, and shows the content layout with the empty text and without the waiting indicator. Because the click handler still reads `entries`, and `entries` now only changes alongside `setAdapter`, a tapped position always indexes the array its row was drawn from. A hidden list cannot be tapped at all. I update the handler's comment to say this rather than "latest result".

I could instead keep the old two-branch structure and patch each branch: guard the click against null, bounds-check the position, and hide the list in the null branch. That leaves three separate places to keep in agreement, and it still lets the array and adapter drift apart in time. One runnable per result that sets the whole screen state is smaller to reason about. It also makes the first-result and later-result branches identical, since both simply build an adapter over the new array. The old `setAdapter(null)` before setting the real adapter, and the extra `notifyDataSetChanged` right after `setAdapter`, add nothing, so they go.

For the refresh action I add an item in `onCreateOptionsMenu` with the platform's rotate icon, shown in the action bar if there is room. `onPrepareOptionsMenu` enables it only while no request is running. `onOptionsItemSelected` gains a branch for it and still reports every item as handled, and its comment now says so. Both menu callbacks call their super first, so whatever the base view adds to the menu probably stays.

The reload itself moves into `requestProbes`, which `onResume` and the refresh item share. It sets `loading`, invalidates the options menu, and shows the waiting indicator only when nothing is displayed. The comment about keeping the old list on screen during a reload moves with it, and it now holds for the refresh button too. Then it calls `getProbes(this)`. In `onResume`, the `pollList` lookup and the click handler are now set before this call, which removes the ordering hazard.

The loading flag is set before the request and cleared in the posted runnable, so a synchronous answer still ends with the flag false. One edge case remains: if the listener never answers, the refresh item stays disabled until the next answer. The existing null branch suggests the listener answers failures with null, which now clears the flag. I accept that trade for preventing overlapping requests, since two answers can't be told apart on arrival.

Images are now requested only for a non-empty array, and with that array rather than the field. That avoids handing `getImages` a null or empty array, and it avoids a race where the field has already been replaced. The image callback refreshes "whichever adapter is current". Since `showEmpty` can now set `adapter` to null, the callback checks for that before calling `notifyDataSetChanged`. Images arriving after the list was emptied are simply ignored. The request for images is made after the list runnable is posted, so for a non-empty result the adapter exists by the time the image callback's own post runs.

Examples under the new lines: three probes, then null. The runnable runs `showEmpty`, the list is hidden with no adapter, the empty text shows, and no tap is possible. Three probes, then two. `entries` and the adapter are swapped in one UI step, so a tap lands either on the old three-row list with the old array or on the new two-row list with the new array, never a mix. An empty array now shows the empty text instead of a blank list.

Nothing outside the class changes. Other screens still start it with a plain intent. `VProbe.EXTRAS_KEY` still carries the tapped probe's id with the same flags, and `onProbe` stays a no-op. The one new import is `Menu`.

A test should feed `onProbes` a non-empty array and then null, and check that the list is hidden and the empty text visible. It should feed a shorter array after a longer one and check that the adapter count and `entries.length` match after the runnable runs. It should check that the refresh item is disabled between `requestProbes` and the answer and enabled afterwards. It should also check that an empty array leads to the empty text and no image request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,10 +30,15 @@
 	
 	//[ -- M e m b e r s -- ]
 	private ProbeListAdapter adapter;
+	// The probes the list shows. Only changed on the UI thread, together with the adapter, so the
+	// click handler always indexes the array the adapter draws.
 	private ProbeModel entries[];
 	private ListView pollList;
 	private LayoutInflater inflater;
 	private Context ctx;
+	// True while a request for the probes is running; the refresh action is disabled meanwhile.
+	private boolean loading;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private VProbe.OnDownloadCallback callback = new VProbe.OnDownloadCallback()
 	{
 	    public void onDownloadDone()
@@ -41,7 +47,9 @@
 	        {
 	            public void run()
 	            {
-	                adapter.notifyDataSetChanged();
+	                // A reload may have emptied the list before the images arrive.
+	                if (adapter != null)
+	                    adapter.notifyDataSetChanged();
 	            }
 	        });
 	    }
@@ -64,13 +72,36 @@
 		
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setIcon(android.R.drawable.ic_menu_rotate);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+			refresh.setEnabled(!loading);
+		return true;
+	}
+
     /**
-     * Home opens or closes the sliding menu. Every item is reported as handled.
+     * Home opens or closes the sliding menu, refresh reloads the probes. Every item is reported
+     * as handled.
      */
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home)
             getSlidingMenu().toggle();
+        else if (item.getItemId() == MENU_REFRESH && !loading)
+            requestProbes();
         return true;
     }
 
@@ -87,54 +118,75 @@
 	public void onProbe(ProbeModel model) {		
 	}
 	
-	public void onProbes(ProbeModel[] entries)
-	{
-		this.entries = entries;
-
-        if (this.entries != null)
-		{
-			// The first result also hides the loading layout. The adapter uses the inflater taken
-			// in onResume.
-			if (adapter == null)
-			{
-				adapter = new ProbeListAdapter(ctx, R.layout.probe_item, entries, inflater);
-				runOnUiThread(new Runnable()
-                {
-                    public void run()
-                    {
-                    	((LinearLayout) findViewById(R.id.vcontactsfacebook_content)).setVisibility(View.INVISIBLE);
-    					pollList.setAdapter(null);
-                        pollList.setAdapter(adapter);
-                        pollList.setVisibility(View.VISIBLE);
-                    }
-                });
-			} 
-			else 
-			{
-				// A later result may hold other probes, so the list gets an adapter over the new
-				// array that the clicks index.
-				adapter = new ProbeListAdapter(ctx, R.layout.probe_item, entries, inflater);
-				runOnUiThread(new Runnable()
-            {
-                public void run()
-                {
-                    pollList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-			}
-		}
-		else runOnUiThread(new Runnable()
+	public void onProbes(final ProbeModel[] entries)
+	{
+		// The whole result is handed to the UI thread: the array the adapter draws and the array
+		// the clicks index are swapped there together.
+		runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
-			    ((LinearLayout)findViewById(R.id.wait)).setVisibility(View.INVISIBLE);
-				((TextView)findViewById(R.id.text_empty)).setVisibility(View.VISIBLE);
+				loading = false;
+				invalidateOptionsMenu();
+				if (entries != null && entries.length > 0)
+					showList(entries);
+				else
+					showEmpty();
 			}
 		});
-        // Images are requested after the list setup is posted. Their callback refreshes whichever
-        // adapter is current at that time.
-        ConnectionListenerFactory.getListener().getImages(ctx, this.entries, callback);
+        // Images are only requested when there are probes, after the list setup is posted. Their
+        // callback refreshes whichever adapter is current at that time.
+        if (entries != null && entries.length > 0)
+            ConnectionListenerFactory.getListener().getImages(ctx, entries, callback);
+	}
+
+	/**
+	 * Shows the probes in a new adapter in place of the loading layout. The adapter uses the
+	 * inflater taken in onResume. Runs on the UI thread.
+	 */
+	private void showList(ProbeModel[] probes)
+	{
+		this.entries = probes;
+		adapter = new ProbeListAdapter(ctx, R.layout.probe_item, probes, inflater);
+		((LinearLayout) findViewById(R.id.vcontactsfacebook_content)).setVisibility(View.INVISIBLE);
+		((LinearLayout) findViewById(R.id.wait)).setVisibility(View.INVISIBLE);
+		((TextView) findViewById(R.id.text_empty)).setVisibility(View.INVISIBLE);
+		pollList.setAdapter(adapter);
+		pollList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops any shown probes and shows the empty text, so no stale row can be tapped. Runs on the
+	 * UI thread.
+	 */
+	private void showEmpty()
+	{
+		this.entries = null;
+		adapter = null;
+		pollList.setAdapter(null);
+		pollList.setVisibility(View.INVISIBLE);
+		((LinearLayout) findViewById(R.id.vcontactsfacebook_content)).setVisibility(View.VISIBLE);
+		((LinearLayout) findViewById(R.id.wait)).setVisibility(View.INVISIBLE);
+		((TextView) findViewById(R.id.text_empty)).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks the listener for the probes and disables the refresh action until they arrive. Runs on
+	 * the UI thread.
+	 */
+	private void requestProbes()
+	{
+		loading = true;
+		invalidateOptionsMenu();
+		// The waiting indicator only appears while nothing is shown, so a resume or a refresh keeps
+		// the old list on screen while it reloads.
+		if (entries == null)
+		{
+			((LinearLayout) findViewById(R.id.vcontactsfacebook_content)).setVisibility(View.VISIBLE);
+			((LinearLayout) findViewById(R.id.wait)).setVisibility(View.VISIBLE);
+			((TextView) findViewById(R.id.text_empty)).setVisibility(View.INVISIBLE);
+		}
+		ConnectionListenerFactory.getListener().getProbes(this);
 	}
 
 	@Override
@@ -147,17 +199,11 @@
 			return;
 		}
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);		
-		// The waiting indicator only appears while no result has arrived, so a later resume keeps
-		// the old list on screen while it reloads.
-		if (entries == null)
-		{
-    		((LinearLayout)findViewById(R.id.wait)).setVisibility(View.VISIBLE);
-    		((TextView)findViewById(R.id.text_empty)).setVisibility(View.INVISIBLE);	
-		}
-		ConnectionListenerFactory.getListener().getProbes(this);
+        // The list is looked up before the request, since the answer may arrive at once.
         pollList = (ListView) findViewById(android.R.id.list);
-        // The handler reads entries when it is tapped, not when it is set, so it always uses the
-        // latest result. The list has no header, so the position maps straight to the array index.
+        // entries changes only on the UI thread, together with the adapter, so the position of a
+        // tapped row always indexes the array that row was drawn from. The list has no header,
+        // so the position maps straight to the array index.
         pollList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
@@ -171,6 +217,7 @@
                 startActivity(intent);
             }
         });
+        requestProbes();
 	}
 
 
